A screen that starts listening for the relayed live room message or flag immediately gets whatever was last posted, even if that happened long before the screen existed. Someone opening a screen can therefore see a reaction to an old event, and the listener cannot tell it from a fresh one. Please let a screen choose to hear only messages and flags that arrive after it starts listening, including a repeat of the same value. Anything arriving while that screen is in the background should still reach it on return. Existing listeners must keep today's behaviour, last value included.

The two holders, messageLiveData and flagLiveData, are static MutableLiveData objects, so they live as long as the process. observeMessage and observeFlag hand the caller's observer straight to LiveData.observe. LiveData keeps its latest value and gives it to any observer that becomes active and has not yet seen it. The comment on the message holder already says so. For state such as a current setting that is what one wants, but this class is used to relay events.

The callers I know of point the same way. ShowLivePresenter posts an id through postMessage, and WishPublishCallback posts true through postFlag once something has happened. After the first postFlag(true), the flag holder stays at true until somebody posts otherwise, so every screen that observes it later is told true as soon as it starts. Which screens react badly to that still has to be checked, but the observer is given nothing with which to defend itself.

Take the message holder with "100" already in it. Today a screen calls observeMessage, becomes started, and its observer receives "100", though that was posted before the screen existed. If "200" is posted later, it receives "200" as well. A screen that asks for new messages only should get nothing on start and then "200". The flag has the same shape: a held true is replayed to a new observer, and the next postFlag(true) looks exactly like that replay.

The tempting shortcut is to swallow the first delivery whenever the holder already has a value. That is wrong when something new arrives between registration and the owner becoming started. LiveData then delivers once, with the newer value, and the shortcut would throw away the very message the screen was waiting for. Comparing the delivered value with the one held at registration fails too, because a repeated true or a repeated id equals the old one while being a genuine new event.

Clearing the holder after a message has been handled is another possibility, but it would change what existing observers see: a null would go out to them, and a screen relying on the last message would no longer find it. One screen's handling would also decide what another may see. I want the choice to belong to each observer, with the shared value left alone.

So I count. A small private subclass of MutableLiveData, CountingLiveData, increments a counter in setValue. Its observeNew remembers the counter at registration and wraps the caller's observer. When the wrapper is called and the counter still equals the remembered number, the only thing being delivered is the value that was already there, and it is ignored. Otherwise the value goes through. In the example the counter is 1 when the screen registers, the replay of "100" finds 1 and is dropped, and "200" raises it to 2 and is delivered. If "200" lands before the screen starts, the single delivery on start is "200" with the counter at 2, and it is passed on.

Overriding setValue rather than counting in postMessage and postFlag matters for two reasons. The holders are public, so other code may write to them directly, and those writes should count as well. Posting is also asynchronous: postValue queues work that ends in setValue on the main thread, and several quick posts collapse into one. Counting at post time would count values nobody receives and would touch the counter from arbitrary threads. In setValue there is one increment per applied value, on the main thread, so a plain int is enough. The increment has to come before the super call, because that call notifies active observers before it returns.

This gives a precise meaning to "new": it is the moment the value reaches the main thread, not the moment somebody called post. A message queued just before a screen registers and applied just after it is delivered as new. I think that is the right side to err on, since no observer has seen that value yet, and I state it next to postMessage so it does not surprise anyone.

Background behaviour comes from LiveData itself. While the owner is stopped the wrapper is not called; when it starts again, LiveData delivers the latest value if it changed in the meantime and stays silent if it did not. By then the counter has moved past the remembered number, so the value gets through. Only the latest one arrives, as with the present methods, so this is no queue of every missed event.

The public surface grows by observeNewMessage and observeNewFlag, named after the methods they sit beside. messageLiveData and flagLiveData keep their names and declared types and now refer to the counting holders, and observeMessage and observeFlag still call observe on them with the caller's own observer, so they replay as before. Private typed references, messageSource and flagSource, exist so that the new methods reach observeNew without a cast. They have to be declared ahead of the public fields, because static initialisers run in textual order.

Wrapping has a cost. LiveData knows the wrapper, not the caller's object, so passing the original observer to removeObserver on a public holder does not detach it, and registering the same observer twice gives two deliveries where the present methods would give one. Detaching when the owner is destroyed still works, because the wrapper is registered through the ordinary observe. Screens should register once per owner, and the documentation of the new methods says that each call registers separately.

A test should use a controllable lifecycle owner and pin down a few things. With "100" held, a new-only observer gets nothing on start and then "200", while one added through observeMessage gets "100" first. A value set after registration but before start arrives exactly once. A held true followed by another true yields one delivery to the new-only flag observer. With an empty holder the first value is delivered, since the counter goes from 0 to 1. A stop and start with no new value in between delivers nothing more.

@@ -3,7 +3,8 @@
  * through two process-wide LiveData holders. Each open method runs the same gates in order (model
  * enable/certification, active call with a toast, talk live room, party float window) and returns
  * silently at the first that blocks. It then fills an Intent from a RoomInfo or from a numeric
- * group id. Posting works from any thread, while observers are bound to a LifecycleOwner.
+ * group id. Posting works from any thread, while observers are bound to a LifecycleOwner. An observer
+ * either starts with the value already held or hears only values that arrive after it registers.
  */
 package app.live;
 
@@ -34,12 +35,16 @@
     public static int codeThree = 3;
     public static int codeFour = 4;
     public static int codeFive = 5;
+    // The same objects as the public holders below, typed so that observeNew can be reached. They
+    // must stay above those fields, which are initialised from them.
+    private static final CountingLiveData<String> messageSource = new CountingLiveData<>();
+    private static final CountingLiveData<Boolean> flagSource = new CountingLiveData<>();
     /**
      * Static, so every screen shares it; as LiveData keeps its latest value, a newly active
-     * observer receives the last posted message.
-     */
-    public static MutableLiveData<String> messageLiveData = new MutableLiveData<>();
-    public static MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
+     * observer receives the last posted message, unless it was added with observeNewMessage.
+     */
+    public static MutableLiveData<String> messageLiveData = messageSource;
+    public static MutableLiveData<Boolean> flagLiveData = flagSource;
 
 
     public static void openLiveRoom(Context context, RoomInfo roomInfo, boolean isFloat) {
@@ -140,11 +145,14 @@
 
     public static void postMessage(String msg) {
         // postValue queues the update onto the main thread; if several posts arrive before it
-        // runs, only the last is delivered.
+        // runs, only the last is delivered. A message still queued when an observer registers
+        // through observeNewMessage counts as new for it.
         messageLiveData.postValue(msg);
     }
 
     public static void postFlag(boolean flag) {
+        // Posting the value that is already held still notifies observers, so true after true is a
+        // new event for observeNewFlag as well.
         flagLiveData.postValue(flag);
     }
 
@@ -153,7 +161,54 @@
         messageLiveData.observe(owner, observer);
     }
 
+    /**
+     * Like observeMessage, but the message already held at the time of the call is not delivered;
+     * the observer hears only messages that arrive afterwards. If several arrive while the owner is
+     * stopped, it gets the latest one on return. Each call registers separately, even for the same
+     * observer, so call it once per owner.
+     */
+    public static void observeNewMessage(LifecycleOwner owner, Observer<String> observer) {
+        messageSource.observeNew(owner, observer);
+    }
+
     public static void observeFlag(LifecycleOwner owner, Observer<Boolean> observer) {
         flagLiveData.observe(owner, observer);
     }
+
+    /**
+     * The counterpart of observeNewMessage for the flag: a flag already held is not delivered.
+     */
+    public static void observeNewFlag(LifecycleOwner owner, Observer<Boolean> observer) {
+        flagSource.observeNew(owner, observer);
+    }
+
+    /**
+     * Counts the values set on it, so that a value held before an observer registered can be told
+     * from one set later. postValue ends in setValue, so posted values are counted too, and the
+     * count is only used on the main thread.
+     */
+    private static class CountingLiveData<T> extends MutableLiveData<T> {
+        private int setCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super notifies the active observers before it returns.
+            setCount++;
+            super.setValue(value);
+        }
+
+        void observeNew(LifecycleOwner owner, final Observer<T> observer) {
+            final int countAtStart = setCount;
+            observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // Nothing was set since registration, so this is the old value replayed.
+                    if (setCount == countAtStart) {
+                        return;
+                    }
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
